In the network status screen, the four upload categories that have a detail button (planning, message, Dar and mini form) each get their counter, status line and detail button updated by a hand-copied block. The copies have already drifted. The Dar and mini-form rows never force their status line visible, and the mini-form detail button is never disabled or re-enabled the way the planning, message and Dar buttons are.

All four rows should follow one rule and render identically for the same count, so that future changes to a row cannot diverge again.

Every tick of the refresh, `refreshNotificationNumbers` reads a count per category and then updates the views of each row in an `if (count == 0) ... else ...` block. There are four such blocks for the categories that own a detail `ImageButton`, each written out in full. On a zero count a block hides the badge and the detail button, writes `NON_ELEMENT_STR` into the status line, and calls `deselectAllButtons` if that button was selected. On a non-zero count it shows the badge with the number, writes the count followed by a category label, and shows the button.

The copies are not the same, and the differences look like accidents rather than intent. The planning block sets its status line visible in both branches. The message block does so only in the zero branch. The Dar and mini-form blocks never touch the status line's visibility. The planning, message and Dar blocks toggle the detail button's enabled state alongside its visibility, but the mini-form block only toggles visibility. It also writes the badge text before the status text, while the others do the reverse. None of this is intended behaviour. It is what happens when one block is copied and edited four times.

The cause is plain duplication: roughly sixty lines that express a single rule. I want one private method that renders a row from the count, the badge `TextView`, the status `TextView`, the detail `ImageButton` and the label. The four blocks then become four one-line calls that say only what differs between the categories, namely which views to use and which words to show.

Inside the method I compute whether anything is pending and drive both visibilities and the enabled flag from that single boolean. The status line is always made visible, because every branch that touches it today makes it visible and never hides it. I keep the comparison exactly as it is, with a zero count as the special case, so I test `vCount != 0` rather than `vCount > 0`. That way a count that some query returned as negative still takes the same branch it takes today. The deselection check stays in the zero branch, after the views are set, which is where each current block runs it.

The label text has to come out character for character as today. The method builds it as the count, a single space, then the label. So the planning call passes "plannings non transmis", message passes "messages non transmis", Dar passes "cibles non transmises" and mini form passes "mini forms non transmis". With a planning count of 7 this gives "7 plannings non transmis", which is exactly what the current concatenation produces.

I also considered folding the constant-values row into the same helper, since it too has a badge and a status line. It has no detail button, though. Supporting it would mean a nullable button parameter and null checks inside the helper, which muddies a rule that is otherwise clean. It also has no selection to clear. I leave that block as it is, directly after the four calls. It still writes its own count and placeholder, and the total computed below still sums all five counts.

Two behaviours change in ways worth naming, and both are the alignment the task asks for. First, the Dar and mini-form status lines are now forced visible on every tick, as the planning line already is. Second, the mini-form detail button is now disabled when its count is zero and re-enabled when it is not. Take a mini-form count of 3. Today the badge shows "3", the status reads "3 mini forms non transmis" and the button is shown, but its enabled state is whatever it was before. Afterwards it is also explicitly enabled and the status line is explicitly visible.

Now take a Dar count of 0 while its button is selected. Today the badge and button are hidden, the button is disabled, the placeholder text is written and `deselectAllButtons` closes the detail pane. All of that still happens, and in addition the status line is made visible. Because a zero-count button is `GONE`, the new enabled toggling on the mini-form button has no effect the user can see.

Nothing else in the method depends on the removed blocks. The offline early return, the total, the sync button and the `mSynchroClickTime` logic read none of the views the removed blocks set, and the local count variables they use stay where they are. The javadoc on `refreshNotificationNumbers` still describes what happens per category, so it stays accurate. I give the new method a short javadoc of its own so the rule is stated once, next to its code. The click handlers and `deselectAllButtons` are untouched, and so is the `@BindView` wiring. The public static type arrays used elsewhere in the program keep their names and contents.

A test should pin down the rule rather than each category. For each of the four rows, a count of 0 should leave the badge and button `GONE`, the button disabled and the status line visible with the placeholder. A positive count should give a visible badge showing the number, a visible enabled button and the exact label text. A further case should select a detail button, drop its count to zero on the next refresh, and check that the selection is cleared.

@@ -372,68 +372,10 @@
         int lNbNotifConstante = (int) lConstanteValeurDS.countConstantesValuesToSend();
         lConstanteValeurDS.close();
 
-        if (lNbNotifPlanning == 0) {
-            mPlanningNbNotif.setVisibility(View.GONE);
-            mBtShowPlanningDetail.setVisibility(View.GONE);
-            mBtShowPlanningDetail.setEnabled(false);
-            mTvPlanningSync.setText(NON_ELEMENT_STR);
-            mTvPlanningSync.setVisibility(View.VISIBLE);
-            if (mBtShowPlanningDetail.isSelected()) {
-                deselectAllButtons();
-            }
-
-        } else {
-            mPlanningNbNotif.setVisibility(View.VISIBLE);
-            mTvPlanningSync.setText(lNbNotifPlanning + " plannings non transmis");
-            mBtShowPlanningDetail.setEnabled(true);
-            mBtShowPlanningDetail.setVisibility(View.VISIBLE);
-            mPlanningNbNotif.setText(String.valueOf(lNbNotifPlanning));
-            mTvPlanningSync.setVisibility(View.VISIBLE);
-        }
-        if (lNbNotifMessage == 0) {
-            mMessageNbNotif.setVisibility(View.GONE);
-            mTvMessageSync.setText(NON_ELEMENT_STR);
-            mBtShowMessageDetail.setVisibility(View.GONE);
-            mBtShowMessageDetail.setEnabled(false);
-            mTvMessageSync.setVisibility(View.VISIBLE);
-            if (mBtShowMessageDetail.isSelected()) {
-                deselectAllButtons();
-            }
-        } else {
-            mMessageNbNotif.setVisibility(View.VISIBLE);
-            mTvMessageSync.setText(lNbNotifMessage + " messages non transmis");
-            mBtShowMessageDetail.setEnabled(true);
-            mBtShowMessageDetail.setVisibility(View.VISIBLE);
-            mMessageNbNotif.setText(String.valueOf(lNbNotifMessage));
-        }
-        if (lNbNotifDar == 0) {
-            mDarNbNotif.setVisibility(View.GONE);
-            mTvDarSync.setText(NON_ELEMENT_STR);
-            mBtShowDarDetail.setVisibility(View.GONE);
-            mBtShowDarDetail.setEnabled(false);
-            if (mBtShowDarDetail.isSelected()) {
-                deselectAllButtons();
-            }
-        } else {
-            mDarNbNotif.setVisibility(View.VISIBLE);
-            mTvDarSync.setText(lNbNotifDar + " cibles non transmises");
-            mBtShowDarDetail.setEnabled(true);
-            mBtShowDarDetail.setVisibility(View.VISIBLE);
-            mDarNbNotif.setText(String.valueOf(lNbNotifDar));
-        }
-        if (lNbNotifMiniform == 0) {
-            mMiniformNotif.setVisibility(View.GONE);
-            mTvMiniformSync.setText(NON_ELEMENT_STR);
-            mBtShowMiniformDetail.setVisibility(View.GONE);
-            if (mBtShowMiniformDetail.isSelected()) {
-                deselectAllButtons();
-            }
-        } else {
-            mMiniformNotif.setVisibility(View.VISIBLE);
-            mMiniformNotif.setText(String.valueOf(lNbNotifMiniform));
-            mTvMiniformSync.setText(lNbNotifMiniform + " mini forms non transmis");
-            mBtShowMiniformDetail.setVisibility(View.VISIBLE);
-        }
+        refreshCategory(lNbNotifPlanning, mPlanningNbNotif, mTvPlanningSync, mBtShowPlanningDetail, "plannings non transmis");
+        refreshCategory(lNbNotifMessage, mMessageNbNotif, mTvMessageSync, mBtShowMessageDetail, "messages non transmis");
+        refreshCategory(lNbNotifDar, mDarNbNotif, mTvDarSync, mBtShowDarDetail, "cibles non transmises");
+        refreshCategory(lNbNotifMiniform, mMiniformNotif, mTvMiniformSync, mBtShowMiniformDetail, "mini forms non transmis");
         if (lNbNotifConstante == 0) {
             mConstantesValeursNbNotif.setVisibility(View.GONE);
             mTvConstantesValeursSync.setText(NON_ELEMENT_STR);
@@ -477,6 +419,28 @@
                 }
             } else {
                 mInfo.setText(lNbTotal + " " + "élément(s) non transmis");
+            }
+        }
+    }
+
+    /**
+     * Renders one category row that owns a detail button. A zero count hides the badge and the
+     * button and shows the placeholder text, and clears a selection left on that button; any other
+     * count shows the number in the badge and the count followed by vLabel in the status line.
+     */
+    private void refreshCategory(int vCount, TextView vBadge, TextView vSyncText, ImageButton vDetailButton, String vLabel) {
+        boolean lHasPending = vCount != 0;
+        vBadge.setVisibility(lHasPending ? View.VISIBLE : View.GONE);
+        vDetailButton.setVisibility(lHasPending ? View.VISIBLE : View.GONE);
+        vDetailButton.setEnabled(lHasPending);
+        vSyncText.setVisibility(View.VISIBLE);
+        if (lHasPending) {
+            vBadge.setText(String.valueOf(vCount));
+            vSyncText.setText(vCount + " " + vLabel);
+        } else {
+            vSyncText.setText(NON_ELEMENT_STR);
+            if (vDetailButton.isSelected()) {
+                deselectAllButtons();
             }
         }
     }
